The recency comparison used to arbitrate between customization commands accepts any other command. Two commands for different customization items (another id, another adapter, or another customization type) are still handed to the subclass comparison, which can rank one of them as more recent. Unrelated customizations could then be treated as competing, and one of them dropped. A null argument is also passed straight through, where a subclass may fail. Comparing two commands should only give a result when both describe the same customization item. Otherwise the answer should be "not comparable".

The class ties a command to one customization item through three fields: the customization type, the customization id, and the id of the adapter that processes it. It also carries a timestamp, which the field comment says is used "to perform arbitration between commands". Arbitration goes through the public final compareTo(CustomizationItemCommand). It does nothing except forward to the protected compareTo(pCommand, false). In the base class that method returns null, and subclasses such as LoadSites override it to interpret their own member variables.

The public method checks nothing about pCommand before forwarding it. The javadoc says the result is null when pCommand "is considered not to be comparable to this command", but deciding what is comparable is left entirely to each subclass. Whether a given override checks that the other command describes the same customization still needs to be verified for each subclass. Because the base class does not enforce it, any override that goes straight to timestamps or its own payload will rank unrelated commands against each other.

Take command A with type X, id "t1" and adapter "ad1", and command B with type X, id "t2" and adapter "ad1". Today A.compareTo(B) becomes compareTo(B, false). A timestamp-based override would probably report one of them as more recent, so whatever arbitrates on that result could discard a command that never competed with the other. After the change, A.compareTo(B) returns null without consulting the subclass. That matches what the documentation already promises for commands that are not comparable.

The null case also deserves attention. getReverseCommandResult deliberately calls compareTo(null, true), and its comment warns that overrides must cope with a null pCommand when pReverse is true. A caller who passes null to the public compareTo produces a combination nobody plans for: pCommand null with pReverse false. An override that reads fields from pCommand on the non-reverse path would throw. With the new check, A.compareTo(null) returns null, and the subclass only ever sees a null pCommand on the reverse path.

I want the "same item" test in one place, in the base class, and not copied into every override. A protected method, isSameCustomizationItem, compares type, id and adapter id. The public final compareTo calls it first and returns null when it fails. Subclasses may also use it directly if they call their two-argument form from elsewhere.

The code already offers two candidates for this test, and I use neither. equals(Object) returns false as soon as any of the three fields on this command is null, so a command that leaves its id unset would become incomparable even with an identical copy of itself. If I reused it, commands that compare today would stop comparing, which is a real behaviour change for callers. The three-argument equals(CustomizationType, String, String) tolerates a null adapter id but still rejects a null customization id or type, so it has the same drawback. I therefore compare each field with null-safe equality: two nulls match, one null and one value do not, and two values must be equal. A small private static helper, valuesMatch, does this, and the new method applies it to all three fields. Neither equals method changes, so hashing and set membership behave as before.

I considered adding a check that the two commands have the same runtime class. The file already states, in equals, that subclass type is not part of a command's identity; the customization type is what distinguishes kinds of customization. Requiring the same class would add a second, stricter notion of identity. It might also break a subclass that intentionally compares against a sibling, so I leave it out. Short-circuiting pCommand == this to some fixed result is also out of scope. That case passes the new check and reaches the subclass exactly as before.

getReverseCommandResult stays as it is and does not go through the new check, because there is no other command to match against. Its comment needs to say that, so readers don't think it was overlooked. The javadoc of the protected compareTo changes too: it now states that when reached through the public method, pCommand is non-null and describes the same customization item, and that on the reverse path pCommand is null. The public method's @return text lists the new reasons for a null result. The class javadoc gains one sentence saying recency is only compared between commands for the same customization item.

Callers in the rest of the program keep compiling unchanged. No public or protected signature changes. The additions are one protected method and one private static helper. Subclasses that override compareTo(CustomizationItemCommand, boolean) with public visibility, as LoadSites does, are untouched. Code that calls the two-argument form directly on such a subclass bypasses the new check. That is acceptable, because the documented entry point for arbitration is the public final method.

There are two behaviour differences a caller can observe. Comparing against a command for a different customization item now always yields null. Comparing against null now yields null and never reaches the subclass. For commands that share type, id and adapter id, including ones where the same fields are null on both sides, the result is exactly what the subclass returns today.

A test should pin down several cases. Two commands that differ only in customization id, only in adapter id, or only in type each give null from compareTo even when the subclass would return a result. compareTo(null) gives null. Two commands with matching fields, including a null adapter id on both, still receive the subclass's result. getReverseCommandResult still reaches the subclass with a null command and pReverse true.

A test should also cover a mixed-null case: one command with adapter id null and the other with "ad1" must not be comparable. That matches how the three-argument equals treats a null adapter id against a non-null argument, so the two notions of "same item" agree on that point.

@@ -9,6 +9,8 @@
  * Command that represents an item from a CustomProperties indexing or
  * delete list.  The command stores the customization item type, it's
  * customized item type, and the adapter ID that process the item.
+ * Recency is only compared between commands that refer to the same
+ * customization item.
  */
 public abstract class CustomizationItemCommand extends BaseLoaderCommand {
 
@@ -170,7 +172,41 @@
   }
 
   /**
+   * Returns true if pCommand refers to the same customization item as this
+   * command, that is, if both commands have the same customization type,
+   * customization id and customization adapter id.  Unlike equals, two null
+   * values are considered to match, so commands that leave a field unset
+   * can still be arbitrated against each other.
+   *
+   * @param pCommand - the command to check; may be null
+   */
+  protected boolean isSameCustomizationItem(CustomizationItemCommand pCommand) {
+    if (pCommand == null) {
+      return false;
+    }
+
+    return (valuesMatch(getCustomizationType(), pCommand.getCustomizationType()) &&
+	    valuesMatch(getCustomizationId(), pCommand.getCustomizationId()) &&
+	    valuesMatch(getCustomizationAdapterId(), pCommand.getCustomizationAdapterId()));
+  }
+
+  /**
+   * Returns true if both values are null or if they are equal.
+   */
+  private static boolean valuesMatch(Object pFirst, Object pSecond) {
+    if (pFirst == null) {
+      return pSecond == null;
+    }
+    return pFirst.equals(pSecond);
+  }
+
+  /**
    * Returns null.  Subclasses should override this method.
+   *
+   * When reached through compareTo(CustomizationItemCommand), pReverse is
+   * false and pCommand is never null and always refers to the same
+   * customization item as this command.  When reached through
+   * getReverseCommandResult, pReverse is true and pCommand is null.
    */
   protected CompareCustomCommandResult compareTo(
 			    CustomizationItemCommand pCommand, 
@@ -186,10 +222,18 @@
    * pReverse have no effect if that method returns null.
    *
    * @return A CompareCustomCommandResult object representing the result of compareing this command
-   * Value is null if pCommand is considered not to be comparable to this 
-   * command.
+   * Value is null if pCommand is null, if pCommand refers to a different
+   * customization item (customization type, id or adapter id), or if
+   * pCommand is considered not to be comparable to this command.
    */
   public final CompareCustomCommandResult compareTo(CustomizationItemCommand pCommand) {
+    // Only commands for the same customization item can be arbitrated. A null command or one for
+    // a different type, id or adapter is not comparable, so null is returned without consulting
+    // the subclass; this also keeps a null pCommand with pReverse false away from subclasses.
+    if (!isSameCustomizationItem(pCommand)) {
+      return null;
+    }
+
     // Passes pReverse as false; the base method returns null, meaning not comparable, unless a
     // subclass overrides the two-argument form.
     return compareTo(pCommand, false);
@@ -201,8 +245,8 @@
    * does not support recency.
    */
   public final CompareCustomCommandResult getReverseCommandResult() {
-    // Passes a null command, so subclass overrides must handle a null pCommand when pReverse is
-    // true.
+    // Passes a null command and skips the same-item check, since there is no other command to
+    // match; subclass overrides must handle a null pCommand when pReverse is true.
     return compareTo(null, true);
   }
 
